A session row shows an empty title when the device name is blank, and its creation line can be misleading. An empty timestamp leaves a bare label, one without seconds keeps a piece of its UTC offset, and non-ISO text is cut and loses letters. Such rows should show the device id, "неизвестно", just the date and time, and the whole text respectively, so users can recognise the session.

The title is dto.deviceName ?: dto.deviceId, so the fallback only applies to null. A deviceName of "" or "   " passes through, and the row gets an invisible title, even though the device id is available and already serves as the substitute. The condition for the fallback should be that there is nothing readable to show, which covers blank strings as well as null. A name with any visible character keeps its exact text.

The creation line rests on a position and a letter: it takes 19 characters and turns every T into a space. That works for 2024-05-01T10:20:30Z, which becomes "2024-05-01 10:20:30". However, seconds are optional in ISO 8601, and java.time leaves them out of toString when they are zero. For 2024-05-01T10:20+03:00 the 19 characters end inside the offset, so the row reads "2024-05-01 10:20+03". Text in another format fares worse: "Tue, 05 Mar 2024 10:20:30 GMT" turns into " ue, 05 Mar 2024 10". An empty createdAt leaves only "Создана: ".

I want the text to follow the shape of the value instead of its length. A regular expression anchored at the start can match the date, the separator, hours and minutes, and optional seconds, and only the matched part is shown. The offset example then gives "2024-05-01 10:20", and the full timestamp gives the same text as today. Parsing with java.time would be the heavier alternative: it needs a decision about values with and without an offset, a catch for failures, and possibly a minimum Android version or desugaring, which I would have to check. It would also invite time zone conversion, which is a different change, because the present line shows the time as it was sent.

The pattern has to accept a space as well as T between date and time. A value such as "2024-05-01 10:20:30.123456" is cut to whole seconds today, and it must not start showing its fraction. Anything the pattern does not match is shown whole, apart from surrounding whitespace, since unfamiliar text is more useful intact than cut at an arbitrary character. A plain date such as 2024-05-01 therefore looks the same as before. For a blank value I prefer "неизвестно" to dropping the line, because the row keeps its two-line layout and says plainly that the time is missing. The pattern belongs at file level, so that it is compiled once and not on every recomposition.

Tests should pin down the timestamp with seconds, the one with an offset but no seconds, the space-separated one with a fraction, the non-ISO text and the blank value. For the title, the cases are null, blank and ordinary names. The formatting is private to the file, so these checks probably go through the rendered row. SessionDto needs no change, because both corrections only affect the displayed text.

@@ -28,6 +28,21 @@
 import ru.priravex.app.ui.components.AppButton
 import ru.priravex.app.ui.components.AppButtonVariant
 
+// Date and time at the start of an ISO-style timestamp. Seconds are optional, and the separator
+// may be a T or a space.
+private val ISO_DATE_TIME = Regex("""^\d{4}-\d{2}-\d{2}[T ]\d{2}:\d{2}(:\d{2})?""")
+
+/**
+ * Turns a raw creation timestamp into the text shown in the row. The fraction of a second and the
+ * UTC offset are dropped; text in any other format is returned whole, without outer whitespace.
+ */
+private fun formatCreatedAt(createdAt: String): String {
+    val value = createdAt.trim()
+    if (value.isEmpty()) return "неизвестно"
+    val dateTime = ISO_DATE_TIME.find(value)?.value ?: return value
+    return dateTime.replace('T', ' ')
+}
+
 @Composable
 internal fun SessionItemContent(
     dto: SessionDto,
@@ -53,17 +68,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When deviceName is null the device id is shown instead.
+            // When deviceName is null or blank the device id is shown instead.
             Text(
-                text = dto.deviceName ?: dto.deviceId,
+                text = dto.deviceName?.takeIf { it.isNotBlank() } ?: dto.deviceId,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Keeps the first 19 characters, the date and time to seconds of an ISO-style
-            // timestamp, and turns each T into a space; shorter strings stay whole.
+            // The line stays in place even when the creation time is missing.
             Text(
-                text = "Создана: ${dto.createdAt.take(19).replace("T", " ")}",
+                text = "Создана: ${formatCreatedAt(dto.createdAt)}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
